The "my products" list always shows every item the user has listed, with trade, logistic, insurance and the other kinds mixed together. A screen that wants only one kind, say only warehouses, has to build and keep a second list.

Let a screen set `kindFilter` on the adapter to a viewType code so that only that kind is shown, and to null, the default, to show everything. Changing it should redraw the rows. The list passed in must stay untouched, and the position given to the options callback must remain the item's index in that full list.

The adapter treats the row position and the list index as the same number. getItemCount returns productsArray!!.size, getItemViewType reads productsArray!![position], and onBindViewHolder fetches its model with the same expression. Nothing sits between the backing list and what appears, so all the kinds from 0 to 6 that the list holds are always shown mixed together.

A screen that wants one kind today has to hand over a different list. That is awkward because the adapter shares the caller's list instead of copying it: a filtered copy has to be kept in step with the full one. It also changes what the options callback receives, since the position passed on to the set...Data methods would then index the copy. The adapter already knows every row's kind through viewType, so it is the natural home for this choice.

I want a nullable kindFilter property holding one of the existing viewType codes. Null means no filter and is the default, so a caller that never touches it gets the same count, the same rows and the same reported positions as now. I reuse the integer codes rather than introduce an enum, because the model, the layout choice and the binding branches all speak in those codes already, and a second vocabulary would need a mapping for no gain.

The central decision is what position to report once rows are hidden. If the visible row number went to optionsClick, a caller that uses it to find the item in its own list would probably act on the wrong one. So I translate the row into its index in productsArray once, at the top of onBindViewHolder, and pass that index to all seven set...Data calls. With no filter the two numbers are equal. The comment on optionsClick speaks of the adapter position, which is no longer accurate under a filter, so it has to say list index instead.

Take a list whose codes are 0, 5, 0, 5. Under the present lines getItemCount gives 4, and the second warehouse sits at row 3 and is bound with position 3. With kindFilter set to 5 the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 3. The second warehouse therefore moves up to row 1 on screen, yet it is still bound with 3, the same number as before.

I considered building an array of matching indices whenever the filter changes. It would make lookups cheap, but it would go stale as soon as a caller adds or removes an item in the shared list and then notifies the adapter, which is exactly the way this class expects to be used. Working the index out on each call always reflects the current list. The cost is a linear walk per lookup while a filter is active, and a user's own listings are probably few enough for that not to matter. Without a filter the helper returns the position at once.

The setter calls notifyDataSetChanged only when the value really differs, so assigning the same kind twice does not redraw anything. A full refresh suits this case, because switching from one kind to another usually replaces most rows, and a finer set of notifications would need a comparison of two row sets. It also has one consequence worth documenting: while a filter is on, the reported index is not a row number, so a caller that removes an item should not feed that index to notifyItemRemoved.

Some edges follow from comparing viewType with the filter. A kind the user has no items of gives a count of zero and an empty list. An item whose viewType is null makes getItemViewType throw today through its !!, and it still does with no filter; under a filter it never matches and is simply skipped. A row beyond the last match raises IndexOutOfBoundsException, the same type an ArrayList raises for an index past its end.

The three overrides have to agree, or RecyclerView would inflate one holder and bind another kind to it. Routing both getItemViewType and onBindViewHolder through the same helper guarantees that they pick the same model, and getItemCount uses the same equality test. The constructor comment also needs a small correction: it says none of the four fields is null afterwards, and the new property is null by default, so the wording should point at the four it assigns.

Tests should pin down the mixed list above: a count of 4 with null and 2 with code 5, view type 5 at both filtered rows, and index 3 reported by the options icon of the second one. They should also check that going back to null restores all four rows in their order, that the list passed in keeps its contents, and that an item appended to the list is counted under an active filter without setting the filter again.

@@ -5,7 +5,8 @@
  * to the matching set...Data method. Each set...Data method fills the text views and wires two
  * clicks. The options icon reports itemId and position to optionsClick, and the card reports the
  * whole model plus a kind label to cardClick. All methods share the list, the context and the two
- * callbacks, which the four-argument constructor sets.
+ * callbacks, which the four-argument constructor sets. The optional kindFilter limits the rows to
+ * one viewType code.
  */
 package com.tech.hailu.adapters
 
@@ -44,12 +45,25 @@
      */
     var cardClick: Communicator.IProductServicesClick? = null
     /**
-     * Receives the item id and adapter position when a row's options icon is tapped.
+     * Receives the item id and the item's index in productsArray when a row's options icon is
+     * tapped. The index equals the adapter position only while kindFilter is null, so do not pass
+     * it to notifyItemRemoved and the like while a filter is set.
      */
     var optionsClick: Communicator.IMyProductOptionsClicked? = null
-
-    /**
-     * Stores the arguments as given. After this constructor, none of the four fields is null
+    /**
+     * A viewType code (0 to 6) limits the rows to that kind; null, the default, shows every item.
+     * productsArray itself is never changed. Setting a different value redraws the list.
+     */
+    var kindFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Stores the arguments as given. After this constructor, none of these four fields is null
      * unless a caller later sets one to null.
      */
     constructor(context: Context, productsArray: ArrayList<ProductServicesModel>, cardClick: Communicator.IProductServicesClick, optionsClick: Communicator.IMyProductOptionsClicked ) : this() {
@@ -96,8 +110,12 @@
 
     override fun getItemCount(): Int {
         // Throws if productsArray was never set. An empty list gives zero rows, and no other
-        // method is then called.
-        return productsArray!!.size
+        // method is then called. The same holds for a filter that matches no item.
+        val filter = kindFilter
+        if (filter == null) {
+            return productsArray!!.size
+        }
+        return productsArray!!.count { it.viewType == filter }
     }
 
     /**
@@ -106,24 +124,27 @@
      * nothing and leaves the recycled row's old contents in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = productsArray!![position]
+        // The click handlers get the index in productsArray, so callers can use it on their list
+        // whether or not a filter is set.
+        val listPosition = toListPosition(position)
+        val model = productsArray!![listPosition]
         // Kept nullable; a null code matches no branch here, though getItemViewType would already
         // have thrown on it.
         val viewType: Int? = model.viewType
         if (viewType == 0) {
-            setTradeData(model, holder as tradeViewHolder, position)
+            setTradeData(model, holder as tradeViewHolder, listPosition)
         } else if (viewType == 1) {
-            setLogisticData(model, holder as logisticsViewHolder, position)
+            setLogisticData(model, holder as logisticsViewHolder, listPosition)
         } else if (viewType == 2) {
-            setInsuranceData(model, holder as insuranceViewHolder, position)
+            setInsuranceData(model, holder as insuranceViewHolder, listPosition)
         } else if (viewType == 3) {
-            setInspectionData(model, holder as inspectionViewHolder, position)
+            setInspectionData(model, holder as inspectionViewHolder, listPosition)
         } else if (viewType == 4) {
-            setArbitrationData(model, holder as arbitrationViewHolder, position)
+            setArbitrationData(model, holder as arbitrationViewHolder, listPosition)
         } else if (viewType == 5) {
-            setWarehouseData(model, holder as warehouseViewHolder, position)
+            setWarehouseData(model, holder as warehouseViewHolder, listPosition)
         } else if (viewType == 6) {
-            setServicesData(model, holder as servicesViewHolder, position)
+            setServicesData(model, holder as servicesViewHolder, listPosition)
         }
     }
 
@@ -335,8 +356,29 @@
      * decides which layout onCreateViewHolder inflates for this position.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = productsArray!![position]
+        val model = productsArray!![toListPosition(position)]
         return model.viewType!!
+    }
+
+    /**
+     * Turns a row position into an index in productsArray. It is worked out on every call, because
+     * callers may change the shared list at any time.
+     */
+    private fun toListPosition(position: Int): Int {
+        val filter = kindFilter
+        if (filter == null) {
+            return position
+        }
+        var remaining = position
+        for (index in productsArray!!.indices) {
+            if (productsArray!![index].viewType == filter) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row " + position + " for kind " + filter)
     }
 
 
